Callers must each work out which retry text or video error text fits the situation, even though the ids come in fixed sets with a clear rule between them. Offer a single way to get the right id from the connection state or failure kind, so screens choose consistently.

Today this class only mirrors R ids as constants. The comments already describe how some of them relate. The error ids carry separate offline and online retry texts. The video error ids form a set of three: blocked, connection and general. Nothing in the class turns those relations into a choice, so every caller rebuilds it. The error banner code already does this inline with a ternary on isConnected() that picks between errorRetryOnline and errorRetryOffline. Any video player that reports failures probably repeats a similar if/else over the three video ids. Copies like that drift, for example when one screen checks the connection before the block state and another does it the other way round.

I want two small static helpers next to the constants. The first takes an online flag and returns the matching retry id. The second takes whether the video is blocked and whether the connection was lost, and returns one of the three video ids. I considered an array or a lookup keyed by an enum. That would add a type for a two- or three-way choice and would not state the precedence rule, so plain boolean parameters fit better.

For precedence, a block wins over a connection problem, because a retry cannot help a blocked video. With no block, a connection problem gives the connection text, and anything else falls back to the general text. So videoError(true, true) returns video_blocked_error, videoError(false, true) returns video_connection_error, and videoError(false, false) returns video_general_error. errorRetry(true) gives the errorRetryOnline id and errorRetry(false) gives errorRetryOffline. This is exactly what the existing ternary picks when the network is connected or not.

No constant changes name or value, so every current caller keeps compiling and gets the same ids. The comment on the error ids should mention that errorRetry chooses between the two, and the video comment should point at videoError. A test should pin all four combinations of the video flags and both retry cases against the constants.

@@ -34,6 +34,7 @@
     public static final int email_notifications_title = R.string.email_notifications_title;
     /**
      * The error ids are split by case, with separate offline and online retry texts.
+     * {@link #errorRetry(boolean)} picks between the two retry texts from the connection state.
      */
     public static final int errorGeneric = R.string.errorGeneric;
     public static final int errorRetryOffline = R.string.errorRetryOffline;
@@ -83,8 +84,30 @@
     public static final int userTwitterDataUrl = R.string.userTwitterDataUrl;
     /**
      * The video error ids form a set of three: blocked, connection and general.
+     * {@link #videoError(boolean, boolean)} picks one of them for a failed playback.
      */
     public static final int video_blocked_error = R.string.video_blocked_error;
     public static final int video_connection_error = R.string.video_connection_error;
     public static final int video_general_error = R.string.video_general_error;
+
+    /**
+     * Returns the retry text id that matches the connection state.
+     *
+     * @param online whether the device currently has a network connection
+     * @return {@link #errorRetryOnline} when online, otherwise {@link #errorRetryOffline}
+     */
+    public static int errorRetry(boolean online) {
+        return online ? errorRetryOnline : errorRetryOffline;
+    }
+
+    /**
+     * Returns the video error text id for a failed playback. A block takes precedence over a
+     * connection problem; anything else falls back to the general text.
+     */
+    public static int videoError(boolean blocked, boolean connectionLost) {
+        if (blocked) {
+            return video_blocked_error;
+        }
+        return connectionLost ? video_connection_error : video_general_error;
+    }
 }
